Guide documents have no way to share styling. Every page and element must spell out its whole look in its own style attribute, so a guide that wants all titles in one colour repeats that colour on each title, and changing it means touching every one. Let a document carry a `<style>` element under its root with CSS-like rules chosen by tag, by class, or by both, with comma-separated selectors allowed. A `class` attribute picks the class rules. Closer rules beat looser ones, and an element's own style always wins. The `<style>` element must not show up as a page. Existing guides must look the same.

Today an element gets its style from one place only: `load` passes `element.getAttribute("style")` to the string parser and stores the result in the `Element` record. Pages are treated the same way, through `page.getAttribute("style")`. Nothing at document level feeds into either call, so two titles that should look alike must carry the same text twice. The class comment describes exactly this model: any element may carry a CSS-like style, and its other attributes are its settings.

That is fine for a guide with three elements and tiresome for one with thirty. The colour and the margins are the values most likely to be repeated, and the ones an author most likely wants to adjust together. Since the format already borrows its syntax from CSS, the natural next step is to borrow the other half of the idea, a sheet of rules at the top, rather than to invent some new notation for shared values.

The root is the right home for it. The loop in `load` walks every child of the root and adds a `Page` for each without looking at its tag. A `<style>` child with only text in it would therefore come out today as a blank page. I have to skip that tag in the loop, which also means that this one tag directly under the root changes meaning. The documentation says the root holds `<page>` elements, so no proper guide should depend on the old reading. I deliberately do not start rejecting other unknown tags there, because that would be a different change.

I considered doing the work in the screen that draws the guides instead. It reads `element.style().get("color")` and takes `GuideDocument.Element` all over its drawing methods, so it would need a lookup at every such point. Resolving the rules while the document loads gives each record a finished map, and the drawing code needs no change at all. The record shapes and the public methods stay as they are.

Another option is a default style per tag, written as a sample element in some special page. That covers titles but not the case of two kinds of text, a normal one and a caption, which needs a class. Supporting a tag, a class, and the two together is enough for these documents. Descendant selectors, ids and pseudo-classes would need a real CSS engine, and pages are only one level deep anyway, so I leave them out.

Parsing stays small. I split the sheet's text at closing braces, take what is before the opening brace as a comma-separated selector list, and hand what follows to the existing `style(String)` parser, so a declaration means the same in a sheet as in an attribute. Each selector is split at its first dot into a tag and a class. A selector that names neither, such as the empty piece after a trailing comma or a lone dot, is dropped, because with both names empty it would match every element. An unsupported selector such as `text .note` keeps a stray space in its tag and so matches nothing.

Precedence needs one clear order. A tag weighs one and a class weighs two, so `text` comes before `.note`, which comes before `text.note`. I sort the rules by that weight once, after all of them are read. The list sort is stable, so among rules of equal weight the later one in the document still comes later. Merging is then just `putAll` in list order, followed by the element's own attribute, which therefore always wins. Only the properties a closer rule names are replaced; the others from the looser rule remain.

Take a document whose sheet reads `text { color:holo_red; margin-top:4 } .note { margin-top:8 }`, with a `<text class="note" style="color:#ff8040">` on its page. Under the present lines the element's style map holds only `color` as `#ff8040`, and the sheet itself becomes an additional page with no elements. Under the new lines the `text` rule puts in `holo_red` and 4, the `.note` rule raises the margin to 8, and the attribute sets the colour back to `#ff8040`. The map ends with that colour and a `margin-top` of 8, and the sheet yields no page.

A plain `<text>` in the same document, with no class and no style, has an empty map today. It will have `color` as `holo_red` and `margin-top` as 4. Its missing class attribute reads as an empty string, which splits into a list holding one empty name. That is harmless: `matches` checks an empty class name in a rule first, and no rule with a real class name can equal the empty one.

For a guide without a sheet the rule list is empty, so the merged map is a fresh map filled from the attribute alone, with the same entries in the same order as now. A stray `class` attribute has no effect there either. I leave `class` in the element's attribute map like any other attribute, since taking it out would alter what that map holds for no gain.

I gather the rules in their own walk over the root before the pages are built. That lets the sheet stand anywhere under the root, even after the pages, and lets several `<style>` elements add up. It costs a second pass over a handful of children. Pages go through the same merge as elements, so a `page` selector can set shared margins. Only `<style>` directly under the root is special; one inside a page is still built as an ordinary element. Tag and class names are compared exactly, case included.

Reloading should need nothing more. The rules are a local list inside `load` and are not kept once the pages are built, so there is no new state to clear. The guide reload calls `GuideDocument.clear()`, and the next read probably goes through `load` again and picks up an altered sheet along with the pages.

A test should pin the three weights with declarations written in the opposite order, so that a sort that does nothing fails it. It should also check that two rules of equal weight resolve to the later one, that the element's own attribute beats `text.note`, and that a comma list reaches both tags. Beyond that, a document with one sheet and two pages must give two pages wherever the sheet stands, and a document without a sheet must give the same style maps as before.

@@ -1,6 +1,7 @@
 package garnevex.client.guide;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,12 @@
  * {@code <page>} elements, each holding the elements drawn in order (title, text, image, preview,
  * recipe, details, tooltip, depth, creates). Any element may carry a CSS-like
  * {@code style="float:left; margin-top:4; color:#ff8040"}; its other attributes are its settings.
+ * <p>
+ * A {@code <style>} element directly under the root is no page but holds rules for the whole document:
+ * {@code <style>title { color:holo_red } .note, text.small { margin-top:4 }</style>}. A rule names a
+ * tag ({@code page} included), a class, or both; elements list their classes, parted by spaces, in a
+ * {@code class} attribute. Tag and class together beat a class, a class beats a tag, and of equals the
+ * later rule wins; an element's own {@code style} beats them all.
  */
 public final class GuideDocument {
     /** One page: its style (margins) and its elements. */
@@ -39,6 +46,19 @@
             } catch (NumberFormatException e) {
                 return fallback;
             }
+        }
+    }
+
+    /** One shared rule of a document: the tag and the class it asks for, "" for any, and its style. */
+    private record Rule(String tag, String className, Map<String, String> style) {
+        boolean matches(String elementTag, List<String> classes) {
+            return (tag.isEmpty() || tag.equals(elementTag))
+                    && (className.isEmpty() || classes.contains(className));
+        }
+
+        /** How closely the rule picks its elements: a class counts more than a tag. */
+        int weight() {
+            return (className.isEmpty() ? 0 : 2) + (tag.isEmpty() ? 0 : 1);
         }
     }
 
@@ -83,7 +103,10 @@
         if (root == null)
             return List.of();
         List<Page> pages = new ArrayList<>();
+        List<Rule> rules = rules(root);
         for (org.w3c.dom.Element page : Guides.children(root)) {
+            if (page.getTagName().equals("style"))
+                continue;
             List<Element> elements = new ArrayList<>();
             for (org.w3c.dom.Element element : Guides.children(page)) {
                 Map<String, String> attributes = new HashMap<>();
@@ -94,12 +117,51 @@
                         attributes.put(attr.getName(), attr.getValue());
                 }
                 String text = element.getTextContent().trim().replaceAll("\\s+", " ");
-                elements.add(new Element(element.getTagName(), text, style(element.getAttribute("style")),
-                        Map.copyOf(attributes)));
+                elements.add(new Element(element.getTagName(), text, style(element, rules), Map.copyOf(attributes)));
             }
-            pages.add(new Page(style(page.getAttribute("style")), List.copyOf(elements)));
+            pages.add(new Page(style(page, rules), List.copyOf(elements)));
         }
         return List.copyOf(pages);
+    }
+
+    /**
+     * The rules in the {@code <style>} elements under the root, loosest first, so that applying them in
+     * order lets the closest one win.
+     */
+    private static List<Rule> rules(org.w3c.dom.Element root) {
+        List<Rule> rules = new ArrayList<>();
+        for (org.w3c.dom.Element sheet : Guides.children(root)) {
+            if (!sheet.getTagName().equals("style"))
+                continue;
+            for (String block : sheet.getTextContent().split("}")) {
+                int brace = block.indexOf('{');
+                if (brace < 0)
+                    continue;
+                Map<String, String> style = style(block.substring(brace + 1));
+                for (String selector : block.substring(0, brace).split(",")) {
+                    String[] names = selector.trim().split("\\.", 2);
+                    String className = names.length > 1 ? names[1] : "";
+                    // A selector naming nothing would match everything
+                    if (!names[0].isEmpty() || !className.isEmpty())
+                        rules.add(new Rule(names[0], className, style));
+                }
+            }
+        }
+        // Stable: rules of equal weight stay in document order
+        rules.sort(Comparator.comparingInt(Rule::weight));
+        return rules;
+    }
+
+    /** The style of a page or element: the shared rules that match it, then its own style attribute. */
+    private static Map<String, String> style(org.w3c.dom.Element element, List<Rule> rules) {
+        List<String> classes = List.of(element.getAttribute("class").trim().split("\\s+"));
+        Map<String, String> out = new LinkedHashMap<>();
+        for (Rule rule : rules) {
+            if (rule.matches(element.getTagName(), classes))
+                out.putAll(rule.style());
+        }
+        out.putAll(style(element.getAttribute("style")));
+        return out;
     }
 
     /** "key: value; key: value" as a map with lower-case keys. */
